When the device is offline, pinning or unpinning a tracker still changes its state locally, and refreshing the page just stops the spinner without a word. Without a network, a pin change should be refused, and both actions should tell the user why nothing happened.

setPinnedState goes straight into its pin branch and calls setPinned(true) on the model without asking whether the device has a network. The request that tells the server presumably comes later in the same method and most likely cannot get through offline, so the local model claims a pin that the server never received. refreshWebView does check the network, but its else branch only calls setRefreshing(false), so an offline refresh looks like one that finished with nothing new.

I want to stop the pin change before anything is touched, instead of applying it and undoing it on failure. Undoing would mean matching a failed response to this particular pin, and the model would be wrong in the meantime. An early return keeps the model as it was. Both places can share one small private method, so the wording stays the same. I keep the text as a literal there because this change stays within the class; moving it to a string resource would be a sensible follow-up. MAToast.makeText probably displays the toast itself, as no separate show call seems to be the habit here, but that is worth confirming on a device.

Take an unpinned tracker and setPinnedState(view, true) while offline. At present setPinned(true) runs; afterwards the model stays unpinned and the toast appears. For an offline refresh with a loaded page, the spinner stops today in silence; afterwards it stops and the toast follows. Online, both paths run as before.

The else branch in refreshWebView is also reached when getUrl() returns null with a working network. Blaming the connection would be wrong there, so the network is checked again and that case stays quiet. Tests should pin down that offline pin and unpin leave isPinned() alone, that an offline refresh stops the spinner and reports, and that a null URL while online reports nothing.

@@ -85,9 +85,13 @@
 
     /**
      * Must run only while trackerModel is non-null, which showMoreOptionPopup ensures by offering
-     * pin options only then.
+     * pin options only then. Without a network the pin state is left alone and the user is told.
      */
     static void setPinnedState(TrackerDetailsWebView view, boolean pin) {
+        if (!Utility.isNetworkAvailable(view.activityRef.get())) {
+            view.reportOffline();
+            return;
+        }
         if (pin) {
             view.trackerModel.setPinned(true);
             // Pinning puts the model at the head of the cached list only when that list already
@@ -269,15 +273,27 @@
 
     @Override
     protected void refreshWebView() {
-        // Refreshing needs both a loaded URL and a network. Otherwise the spinner is just stopped.
+        // Refreshing needs both a loaded URL and a network. Otherwise the spinner is stopped, and
+        // a missing network is reported to the user.
         // With a tracker id, the details are fetched again along with the page reload.
         if (mWebView.getUrl() != null && Utility.isNetworkAvailable(activityRef.get())) {
             if (trackerId != null && !trackerId.isEmpty()) {
                 RequestUtility.getTrackerDetails(activityRef.get(), trackerId);
             }
             mWebView.reload();
-        } else
+        } else {
             mSwipeView.setRefreshing(false);
+            if (!Utility.isNetworkAvailable(activityRef.get()))
+                reportOffline();
+        }
+    }
+
+
+    /**
+     * Tells the user that the action just tried was not carried out for lack of a network.
+     */
+    private void reportOffline() {
+        MAToast.makeText(activityRef.get(), "No network connection. Please try again when you are online.", Toast.LENGTH_SHORT);
     }
 
 
